This runnable is built in one place and run later, often on another thread, but it trusts whatever target and argument it is given. If a caller pairs a kind with the wrong types, nothing happens at construction. The failure only shows up later as a ClassCastException from run(), far from the code that made the mistake. Mismatches should be rejected when the runnable is built, with a message that names the kind and the expected and actual types. Every combination that works today, including nulls and kinds of 10 and above, must keep working.

Today the constructor only stores kind, target and arg. All type knowledge lives in the casts inside run(): kind 0 casts to cj3 and oj3, kinds 1 and 2 to their own target classes and g9_2, kind 4 to k_2 and String, kind 6 to q_2 and N2.f_2, and so on. Every other kind falls into the default branch, which casts to u_2 and String. A wrong pairing is therefore only found when the runnable actually executes. By then it has probably been posted to a handler or executor, and the stack trace points at run() instead of at the code that built it.

What I want is for the object to describe, for each kind, which types it will cast its two slots to. The constructor should check against that description up front. The check has to match the casts exactly. It must not be stricter than run() where a caller could rightly rely on the current looseness, and it must not be looser where run() would certainly fail.

The first rule that follows is about null. A Java cast of null always succeeds. So a null target for kind 1 reaches io_2.a(null, arg) unchanged today, and whatever that static method does with it is outside my concern. A null key for kind 6 fails only at the synchronized statement, and a null target for kind 0 fails only at the call. If the constructor rejected nulls, it would turn some of those into construction failures and could break callers that pass null on purpose. So the check lets null through in every slot, and run() keeps whatever null behaviour it has now.

The second rule concerns kind 7. There the target is cast to Runnable before the try, so checking it against Runnable adds nothing new. The argument, however, is cast to h_2$a only inside the catch, that is, only when the callback throws an Exception. A caller that passes some other object today gets a working runnable until the first failure. MultiTaskRunnable builds kind 7 with a callback and a task. That task is most likely an h_2$a, but I cannot be certain from the call alone, and a construction-time check on it could reject something that currently works. I therefore give kind 7 an expected argument type of Object, which accepts everything. I also add a comment at the catch explaining why the argument is not checked, so nobody "fixes" that gap later without thinking about the lazy cast.

The third rule concerns kinds outside 0 to 9. The switch sends negative kinds and everything from 10 up to the default branch, and that branch casts to u_2 and String no matter what the number is. The type tables must follow the same shape: an explicit case for 0 to 9 and a default returning u_2.class and String.class. I keep the kind numbers as plain literals, just as run() does. The only caller passes 7 as a literal, and inventing names for kinds whose targets I know only by their short class names would be guesswork.

I considered two other approaches. One is to wrap the body of run() in a catch of ClassCastException and rethrow it with more context. That still fails late, on the wrong thread, and it would also catch casts inside the delegated calls that have nothing to do with this class. The other is to replace the int kind with separate factory methods, one per kind, each typed correctly. That would give compile-time safety, but it changes the construction API that MultiTaskRunnable uses, which the task explicitly does not ask for. A check inside the existing constructor keeps the signature and the public final fields exactly as they are.

For the shape of the check, I add two package-private static methods, expectedTargetType and expectedArgType. Each takes a kind and returns a Class. A private requireType helper takes the kind, a role word, the value and the expected class. It returns when the value is null or an instance of the expected class, and otherwise throws IllegalArgumentException. The message reads "Kind <n> expects <role> of type <expected name> but got <actual name>". The constructor calls requireType for the target and then for the argument before assigning the fields, so a rejected call never leaves a half-built object.

The class literals need no new imports. Every type involved is already imported for the casts, m8.v_2 and N2.f_2 are written fully qualified just as run() writes them, and h_2$a is not referenced at all because of the kind 7 decision. IllegalArgumentException comes from java.lang. Using a class literal loads the class but does not initialise it, and only the branch for the given kind is reached. So construction does not start any static initialisers that run() would not have triggered anyway. The explicit read of H_2.a_5 in case 6 stays where it is.

Here is a concrete case. With new MultiCaseRunnable(4, someK2, 42), construction succeeds today, and run() then fails with a ClassCastException from Integer to String on whichever thread executes it. After the change the constructor throws IllegalArgumentException with "Kind 4 expects argument of type java.lang.String but got java.lang.Integer". A second case: new MultiCaseRunnable(12, someCamera, "preview") with a u_2 target passes both checks through the default tables. run() then logs "Use case preview INACTIVE", updates the map entry if there is one and calls L(), exactly as before.

For kind 7, new MultiCaseRunnable(7, callback, task) passes as long as callback is a Runnable or null, whatever task is. That is the call MultiTaskRunnable makes, so it gets the same object it gets today. Passing a non-Runnable target for kind 7, for example a String, used to fail at the first line of the case and now fails in the constructor with "Kind 7 expects target of type java.lang.Runnable but got java.lang.String".

Apart from the added checks and comments, run() stays as it is. The casts remain as a second line of defence, and keeping them means a subclass or reflection cannot slip past anything that used to be enforced. The header comment gains a paragraph describing the construction-time check and the null rule. The comment at the kind 7 catch gains the explanation of the unchecked argument. The existing comments about Error escaping, the logging order and L() are still accurate.

A test should pin down several things. For each kind from 0 to 9 and for one default kind such as 10, a correctly typed pair constructs. A wrongly typed target and a wrongly typed argument each throw IllegalArgumentException with the message format above. Null in either slot constructs for every kind. A negative kind and a large kind both use the u_2 and String expectations. Kind 7 accepts an arbitrary argument object. Since the two lookup methods are package-private, a test in the same package can also compare them against a small table directly, which makes it hard for a future case added to run() to drift from the checks unnoticed.

@@ -4,6 +4,11 @@
  * forwarding it. Kind 7 runs a wrapped Runnable and reports its exceptions to a handler instead of
  * throwing. The default kind marks a named use case inactive in a map held by the u_2 target, then
  * calls L().
+ *
+ * The constructor checks target and argument against the types the kind will cast them to, so a
+ * mismatched pair fails with IllegalArgumentException where the runnable is built rather than with
+ * a ClassCastException on whatever thread later runs it. Null is let through wherever the cast in
+ * run() would let it through.
  */
 package app.dispatch4;
 
@@ -43,9 +48,21 @@
     public final Object target;
     public final Object arg;
     public MultiCaseRunnable(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", arg, expectedArgType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Null passes because the matching cast in run() accepts null as well; whatever run() then
+    // does with it is left unchanged.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -93,6 +110,8 @@
             case 7: {
                 Runnable callback = (Runnable) this.target;
                 // Only Exception is caught: an Error from the callback still escapes run.
+                // The handler argument is cast only here, on the failure path, which is why the
+                // constructor does not check its type for this kind.
                 try {
                     callback.run();
                 } catch (Exception error) {
@@ -131,4 +150,61 @@
             }
         }
     }
+
+    // Type that run() casts the target to for the given kind. Kinds outside 0..9 share the
+    // default branch, exactly as in run().
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return cj3.class;
+            case 1:
+                return io_2.class;
+            case 2:
+                return ps.class;
+            case 3:
+                return f6_2.class;
+            case 4:
+                return k_2.class;
+            case 5:
+                return e_2.class;
+            case 6:
+                return q_2.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return jg.class;
+            case 9:
+                return m8.v_2.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    // Type that run() casts the argument to for the given kind. Kind 7 answers Object because
+    // its argument is only cast when the callback throws.
+    static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return oj3.class;
+            case 1:
+            case 2:
+                return g9_2.class;
+            case 3:
+                return MaxErrorImpl.class;
+            case 4:
+                return String.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return N2.f_2.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return tg.class;
+            case 9:
+                return g_2.class;
+            default:
+                return String.class;
+        }
+    }
 }
